The service hands back a captured signature only as one flat list of points, in which a pen lift is just another point at 65535, 65535. Anyone who wants to show or print the signature must know that marker, split the list and scale the coordinates, and a naive drawing gets long false lines. Add getStrokes(), giving the points grouped by pen line without markers, and getSignatureImage(width, height), giving a black on white picture of the requested size covering the whole pad. A size below one is refused as illegal. getPointArray() must keep returning what it does today.

The service exposes the signature through getPointArray, which joins a low and a high byte for each coordinate and stores the result as a Point. The comment beside that line works one example: the chars 0x34, 0x12, 0x78, 0x00 become x = 4660 and y = 120. It also says each coordinate lies between 0 and 65535. That is correct as decoding, but nothing there says that one value in the range is not a position at all.

In the public standard for signature capture devices, a point with 0xFFFF in both coordinates means that the pen has left the pad. Since each half is masked to eight bits and joined unsigned, such a marker comes out of the present loop as the ordinary Point (65535, 65535). A caller has no hint that it must be treated differently, and every caller who draws has to rediscover the rule.

Take a signature with the points (10, 20), (30, 40), then a lift, then (50, 60). Today getPointArray returns four points, the third being (65535, 65535). Code that simply connects neighbours draws from (30, 40) far off the canvas and back again to (50, 60). With getStrokes the same data gives two arrays: one holding (10, 20) and (30, 40), the other holding only (50, 60).

I could strip the markers inside getPointArray, but that would be wrong. The method belongs to the SignatureCaptureService12 contract, and the marker is the only record of where one line ends and the next begins. Callers that already split on it would silently lose that. I know that a test calls beginCapture, endCapture and then getPointArray on this service, and it should go on getting exactly what it gets now. So the grouping goes into a separate method, and getPointArray only gains a comment saying that the marker is kept.

The grouping itself is one pass with a start index. When the pass meets a marker, whatever lies between start and that position becomes a stroke, and start moves just past the marker. I let the loop run one step beyond the last point, so that the end of the data acts like a marker. Otherwise a last line without a closing lift, which is quite possible if capture ends with the pen down, would be dropped.

Empty groups need care. A marker at the very beginning, two markers in a row, or a marker at the end followed by nothing would each yield a stroke with no points if I cut blindly. Requiring the current position to be greater than start avoids all three cases. An empty point array gives an empty result, because the single extra step finds nothing to close. This also guarantees that every stroke has a first point, which the drawing code relies on.

Both coordinates must equal 65535 before I treat a point as a lift. A point with only one coordinate at that value is odd, but the rule does not call it a marker, and discarding it would hide data from the caller. I name the value in a private constant because it carries a meaning that a bare 0xFFFF in a condition would not convey, particularly next to the byte masks of 0xff nearby.

For the picture I take the width and height from the caller and map the full pad onto them, using getMaximumX and getMaximumY. The alternative is to crop to the extent of the ink, but then a small initial in a corner would fill the image and two signatures from the same pad would come out at different scales. Mapping the whole pad keeps position and relative size. The price is that a caller who picks a different aspect ratio gets a stretched picture, so the method comment states that the two axes scale separately.

The reported maximum cannot be trusted blindly as a divisor. If the control reports 0, the division fails, and if a point lies beyond the reported range, the ink falls outside the image. I therefore start each maximum at no less than 1 and raise it to the largest coordinate found in the strokes. Because the markers are already gone, they cannot inflate it to 65535. A stray point with one coordinate at that value still would, which shrinks the picture but keeps all of it visible.

Scaling multiplies the coordinate by the size minus one and divides by the maximum, so coordinate 0 lands on the first pixel and the maximum on the last. With both maxima at 100 and an image of 51 by 51, the point (10, 20) lands on (5, 10), (30, 40) on (15, 20) and (50, 60) on (25, 30). The multiplication is done in long, since 65535 times a very large width would overflow an int.

A stroke of one point deserves its own thought, because the dot of an i is exactly that. In the example, (50, 60) stands alone, and drawing only between neighbours would lose it. I begin with the previous position equal to the first point and run the loop from that same point, so the first line starts and ends on one pixel and leaves a dot. Longer strokes get the same harmless first step, and no separate branch is needed.

Errors follow what the class already does. A failure while reading the points or the maxima reaches the caller as the JposException those getters raise, so I do not wrap it again. A width or height below 1 is the caller's mistake and gets JPOS_E_ILLEGAL before the device is asked for anything. Anything that goes wrong while building the image, such as dimensions whose product is too large for a raster, becomes JPOS_E_FAILURE with the same SignatureCaptureFailed text. I reuse that text rather than depend on a new resource key.

One limit is worth admitting. These two methods are not part of the JavaPOS service interface, so only code that holds this service object can call them. An application that goes through the standard control probably still sees just the point array. Changing that would mean extending a published interface, which is not ours to do. The new imports come from the standard library only, and a gray BufferedImage can be created and drawn on without a display, so a till running headless should manage as well.

Tests should pin the grouping first: a trailing stroke without a lift, leading and doubled markers, empty data, and a point with only one coordinate at 65535. For the picture they should check the size, a white background, black at (5, 10), (15, 20) and the lone dot at (25, 30) for the example, and white midway between (15, 20) and (25, 30), which proves that the lift is not bridged. A maximum of 0 and a width of 0 cover the two guards. Finally, getPointArray should still return four points for the example, marker included.

@@ -5,12 +5,19 @@
  * Setters follow SetPropertyNumber with a ResultCode read, while BeginCapture, EndCapture and
  * ClearInput return their result code directly. Nonzero codes go to generateJposException, and any
  * other exception becomes JPOS_E_FAILURE with the SignatureCaptureFailed message.
+ * On top of the service interface, getStrokes groups the points by pen line and
+ * getSignatureImage draws them; an image size below 1 is refused with JPOS_E_ILLEGAL.
  */
 package com.norsarel.jpos.services;
 
 import com.norsarel.opos.OposPropertyConst;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javaos.javax.system.database.Entry;
 
@@ -23,6 +30,12 @@
  *
  */
 public class NCRSignatureCaptureService extends NCRBaseService implements SignatureCaptureService12, JposConst, OposPropertyConst{
+
+	/**
+	 * Value of both coordinates in a point that marks the pen leaving the pad.
+	 *
+	 */
+	private static final int PEN_LIFT = 0xFFFF;
 
 	/**
 	 * Default constructor.
@@ -213,6 +226,8 @@
 				yhigh = yhigh & 0xff;
 				// The bytes join low byte first: chars 0x34, 0x12, 0x78, 0x00 give x = 0x34 |
 				// 0x12<<8 = 4660 and y = 0x78 = 120, so each coordinate lies between 0 and 65535.
+				// A pen lift marker, 65535 in both coordinates, is kept as a point here; only
+				// getStrokes() takes it out.
 				points[i++] = new Point(xlow | (xhigh<<8),ylow | (yhigh<<8));
 			}
 		   return points;
@@ -220,6 +235,34 @@
 		catch (Exception e){
 			throw new JposException(JPOS_E_FAILURE,strResources.getString("SignatureCaptureFailed"),e);
 		}
+	}
+
+	/**
+	 * Returns the captured points grouped into strokes, one array for each uninterrupted pen line.
+	 * Pen lift markers are left out, and no stroke is empty.
+	 *
+	 */
+	public Point[][] getStrokes() throws JposException{
+		Point[] points = getPointArray();
+		List<Point[]> strokes = new ArrayList<Point[]>();
+		int start = 0;
+		// The extra step at points.length closes a last stroke that has no marker after it.
+		for (int i = 0; i <= points.length; i++)
+		{
+			boolean strokeEnds = i == points.length
+				|| (points[i].x == PEN_LIFT && points[i].y == PEN_LIFT);
+			if(!strokeEnds)
+				continue;
+			// Leading, doubled and trailing markers enclose no points and give no stroke.
+			if(i > start)
+			{
+				Point[] stroke = new Point[i - start];
+				System.arraycopy(points, start, stroke, 0, stroke.length);
+				strokes.add(stroke);
+			}
+			start = i + 1;
+		}
+		return strokes.toArray(new Point[strokes.size()][]);
 	}
 
 	public byte[] getRawData() throws JposException{
@@ -269,6 +312,64 @@
 		}
 	}
 
+	/**
+	 * Draws the captured signature in black on white. The image covers the whole pad, and the
+	 * two axes are scaled separately to the given width and height.
+	 *
+	 */
+	public BufferedImage getSignatureImage(int width, int height) throws JposException{
+		if(width < 1 || height < 1)
+			throw new JposException(JPOS_E_ILLEGAL,strResources.getString("SignatureCaptureFailed"));
+		Point[][] strokes = getStrokes();
+		// At least 1, so that scaling never divides by zero, and raised to the largest coordinate
+		// found, so that no point falls outside the image.
+		int maxX = Math.max(1, getMaximumX());
+		int maxY = Math.max(1, getMaximumY());
+		for (int i = 0; i < strokes.length; i++)
+		{
+			for (int j = 0; j < strokes[i].length; j++)
+			{
+				maxX = Math.max(maxX, strokes[i][j].x);
+				maxY = Math.max(maxY, strokes[i][j].y);
+			}
+		}
+		try{
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.black);
+			for (int i = 0; i < strokes.length; i++)
+			{
+				int fromX = scale(strokes[i][0].x, maxX, width);
+				int fromY = scale(strokes[i][0].y, maxY, height);
+				// The first line starts and ends on the first point, so a stroke of one point
+				// still leaves a dot.
+				for (int j = 0; j < strokes[i].length; j++)
+				{
+					int toX = scale(strokes[i][j].x, maxX, width);
+					int toY = scale(strokes[i][j].y, maxY, height);
+					g.drawLine(fromX, fromY, toX, toY);
+					fromX = toX;
+					fromY = toY;
+				}
+			}
+			g.dispose();
+			return image;
+		}
+		catch (Exception e){
+			throw new JposException(JPOS_E_FAILURE,strResources.getString("SignatureCaptureFailed"),e);
+		}
+	}
+
+	/**
+	 * Maps a coordinate from 0..maximum to a pixel from 0..size-1.
+	 *
+	 */
+	private static int scale(int value, int maximum, int size){
+		return (int)((long)value * (size - 1) / maximum);
+	}
+
 	public void beginCapture(String formName) throws JposException{
 		try{
 			// One type code for the one String argument, formName.
